The like web action is fragile against payloads the decoder cannot map. When the page sends a slightly malformed field, such as a `type` that is not a valid integer, decoding into the bean probably throws. If the decoder returns null, the action dereferences the missing bean and crashes. Either way the whole like is lost, even though `content` and `nickName` were perfectly usable.

The action should still show the like whenever the JSON object itself is present. It should read whatever fields it can and use the documented defaults, null or 0, for anything it cannot read.

Today `onAction` logs the payload and returns early on a null `jsonObject`. Otherwise it converts the object back to a string and hands it to `SignalJsonEncoder.getInstance().fromJson(...)` to get a `ShowThumbBean`. The next dereference is `bean.content` inside the `component != null` branch, and nothing between decoding and that line checks whether decoding produced anything.

That leaves two bad outcomes, both caused by the decoder alone. A reflective JSON mapper like this one probably throws a runtime exception when a field has the wrong shape. If it instead returns null for input it cannot handle, reading `bean.content` for the call to `component.show` throws a NullPointerException. Neither is caught, so the exception escapes the web action. The user never sees the like, although the object in hand plainly carries a readable `content` and `nickName`.

I want one rule: if the JSON object exists, the like is shown. Fields that cannot be read fall back to what the bean comment already promises for missing fields, null for the strings and 0 for `type`.

The simplest alternative is a `bean == null` return after decoding. It avoids the crash but still drops the like, and it does nothing about the throwing case. Dropping the decoder and always reading fields by hand would also work, but it discards a path that is probably relied on elsewhere for consistent bean handling. So I keep the decoder as the first attempt, catch `RuntimeException` around it, and fall back only when it throws or yields null.

The fallback lives on `ShowThumbBean` as a package-private static `fromJsonObject`, since only code next to the private constructor can build the bean. It reads each field independently:
- `nickName` and `content` go through `isNull` first, so an absent key or an explicit JSON null stays null rather than becoming the text "null". Otherwise they use `optString`.
- `type` uses `optInt("type", 0)`. That parses numeric strings, truncates doubles and otherwise returns 0.

One bad field therefore no longer takes the others down with it. The decoding sits in a small private static `decodeBean` helper so `onAction` keeps its shape. Its call to `component.show(bean.content, bean.nickName, bean.type)` and the argument order stay exactly as they are. Since the fallback always returns a bean, no new early return is needed, and the existing null-payload and missing-service behaviour stays the same. The file header and the bean comment both claim decoding is the only path, so both have to mention the fallback.

Worked example: the payload {"content":"赞","nickName":"小明","type":"big"}.
- Today the decoder probably throws on the non-numeric `type`, the exception escapes `onAction`, and nothing is shown.
- With the change, the throw is caught and `fromJsonObject` produces content "赞", nickName "小明" and type 0, and `show` receives exactly those.

A well-formed payload such as {"content":"赞","nickName":"小明","type":2} still decodes through the decoder as before, and `show` gets "赞", "小明", 2. For {"content":null,"type":1}, if the decoder returned null, the fallback gives content null, nickName null and type 1, matching what a successful decode of the same input would give.

Edge cases worth noting:
- An empty object {} on the fallback path yields null, null, 0, the same defaults the bean comment describes.
- Non-string values for `content` are turned into their string form by `optString`, which is lenient but no worse than dropping the like.
- `returnCallback` still is never invoked; that is a separate question and I leave it alone.

A test should cover four cases:
- A valid payload reaches `show` unchanged.
- A payload with an unparseable `type` still reaches `show` with the other fields intact and type 0.
- A decoder returning null no longer raises.
- An explicit JSON null for `nickName` arrives as null and not as "null".

@@ -1,8 +1,10 @@
 /*
  * Handles the "liveShowThumb" web action, which shows a like. It decodes the JSON with
  * SignalJsonEncoder into a ShowThumbBean and passes its content, nickName and type to the
- * single-praise component service found through the service locator. Nothing happens when the JSON
- * is null or the service is not registered, and returnCallback is never called on any path.
+ * single-praise component service found through the service locator. When the decoder throws or
+ * yields nothing, the fields are read one by one from the JSON object instead, so a single
+ * malformed field does not lose the like. Nothing happens when the JSON is null or the service is
+ * not registered, and returnCallback is never called on any path.
  */
 package com.dradenor.yike.mvp.hx.interact1vn.actions;
 
@@ -32,8 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Filled only by decoding, because the constructor is private; fields missing from the JSON
-     * stay null, or 0 for type.
+     * Filled by decoding, or by fromJsonObject when decoding fails, because the constructor is
+     * private; fields missing or unreadable in the JSON stay null, or 0 for type.
      */
     public static class ShowThumbBean implements INoProguard, Serializable {
         public String nickName;
@@ -42,6 +44,35 @@
 
         private ShowThumbBean() {
         }
+
+        /**
+         * Reads each field independently, so one malformed field keeps its default instead of
+         * making the whole bean unavailable. Never returns null.
+         */
+        static ShowThumbBean fromJsonObject(JSONObject json) {
+            ShowThumbBean bean = new ShowThumbBean();
+            bean.nickName = json.isNull("nickName") ? null : json.optString("nickName");
+            bean.type = json.optInt("type", 0);
+            bean.content = json.isNull("content") ? null : json.optString("content");
+            return bean;
+        }
+    }
+
+    /**
+     * Decodes the payload with SignalJsonEncoder, falling back to reading the fields directly
+     * when the decoder throws or yields null. Never returns null.
+     */
+    private static ShowThumbBean decodeBean(JSONObject jsonObject) {
+        ShowThumbBean bean = null;
+        try {
+            bean = SignalJsonEncoder.getInstance().fromJson(jsonObject.toString(), ShowThumbBean.class);
+        } catch (RuntimeException e) {
+            // fall through to the field-by-field read below
+        }
+        if (bean == null) {
+            bean = ShowThumbBean.fromJsonObject(jsonObject);
+        }
+        return bean;
     }
 
     @Override
@@ -54,7 +85,7 @@
 
         if (jsonObject == null) return;
 
-        ShowThumbBean bean = SignalJsonEncoder.getInstance().fromJson(jsonObject.toString(), ShowThumbBean.class);
+        ShowThumbBean bean = decodeBean(jsonObject);
         IXQSinglePraiseComponentService component = ComponentServiceLocator.getInstance().getService(IXQSinglePraiseComponentService.class);
         if (component != null) {
             // The arguments go in the order content, nickName, type, which differs from the field
